Demand and ad rows handle incomplete items unevenly. A demand with no company name or submit time passes that gap straight to its label, while other missing fields read "暂无". A field holding only spaces counts as filled and looks empty. A missing logo path is still treated as an address to load. An ad item without a banner leaves the image alone, so a reused row can show the previous ad's picture. Missing or blank text in any of these fields should read "暂无", and a missing logo or banner should leave an empty image, never someone else's.

The binding code has a convention for missing text, but applies it by hand and only in some places. Five fields go through TextUtils.isEmpty and fall back to "暂无": type, title, industry, component and description. Company name and submit time, set in the same chain, are passed on exactly as the bean returns them. A null there most likely ends up as an empty label, so one card can say "暂无" for its industry and nothing at all for its company.

The check itself is also too narrow. TextUtils.isEmpty is true for null and for the zero-length string only. If getHangye_str returns a single space, the present expression takes the non-empty branch and the label becomes "行业属性:" followed by a space, which a user reads as a missing value without the placeholder. With the new lines the same input gives "行业属性:暂无". For a null company name, setText receives null today and will receive "暂无".

The ad branch has the more misleading problem, because it involves recycled views. It only touches bannerIv when getBanner is non-null. Suppose a holder first shows an ad whose banner has an image and is then rebound to an ad whose banner is null. The condition is false, nothing is set, and the first picture stays on the second row. The image may look perfectly valid, so nobody would notice from the screen that it belongs to another item.

A banner object that exists but has no usable img_url is a related case. Today the null check passes and the path goes to StringUtil.addPrestrIf regardless. That helper probably puts a prefix in front of relative paths, so a blank path would become an address that points at no image, and a null one might turn into something odd or even fail. The logo does the same with getCompany_logo. I don't want to depend on how the helper treats such input, so it should only be called when there is a path to complete.

I want one definition of "missing" for both text and image paths. A small private predicate covers null, empty and whitespace-only strings, and two helpers build on it: one yields the text or the placeholder, the other yields the completed address or null. Extending the inline conditionals would be the alternative, but there are already five copies of the same expression, and adding two more plus a whitespace check to each is how the fields drifted apart in the first place. The placeholder text becomes a constant for the same reason.

For whitespace I loop with Character.isWhitespace instead of calling trim. The fields hold Chinese text, where the full-width space U+3000 is a likely stray character. String.trim strips only characters up to U+0020, so a field made of one full-width space would survive it and still look blank. A value with any visible character is returned untouched, including leading or trailing spaces, because tidying real content is not the aim here.

To empty an image I load a null String through Glide into the view. Calling setImageDrawable(null) is the obvious shortcut, but it leaves a running request alone: the previous ad's download could finish afterwards and put its picture back. Starting a new Glide request on the same view replaces the old one, and a null model with no placeholder configured leaves the view empty. The logo needs no separate branch, since its load call can simply receive null.

This relies on holder.setImageUrl also going through Glide, which is probable but still has to be checked, since a different loader would not have its pending request cancelled this way. I also clear the image and leave the row in place. Hiding the row would be a layout decision, and the view type has already been settled by the time binding happens.

Nothing changes for complete items: their text keeps the same labels, and their image paths still go through StringUtil.addPrestrIf before loading. The constructors keep their signatures, so the screens that build this adapter with a context alone, a layout helper or a view type of 0 are unaffected. The comments that say company name and time are set as they come, and that a null banner sets nothing, become false and have to be rewritten along with the summary at the top.

Tests should bind a demand whose company name is null, whose time is empty and whose industry is one full-width space, and expect "暂无" in each, with the "行业属性:" label kept on the last. A name with surrounding spaces should come through unaltered. For ads, the case that matters is reuse: bind one holder to an item with an image, then to one with a null banner, then to one with a blank img_url, and expect an empty bannerIv after both of the latter. A demand with a blank logo should bind without failing and leave logoIv empty.

@@ -2,8 +2,8 @@
  * Binds SquareDemandBean items into one vlayout section that mixes two kinds of row: demand cards
  * and banner ad rows. getItemViewType, getLayoutId and onBindHolder all branch on the same pair of
  * values, mViewType and mViewType+1, so all three must keep agreeing. Demand rows fill text
- * fields, using "暂无" when a string is empty, load the company logo with Glide and set the source
- * and status badges. Ad rows only load the banner image.
+ * fields, using "暂无" when a string is missing or blank, load the company logo with Glide and set
+ * the source and status badges. Ad rows load the banner image, or clear it when there is none.
  */
 package com.solbevel.youcai.adapter;
 
@@ -27,6 +27,9 @@
  * 需求
  */
 public class SquareDemandAdapter extends BaseDelegateAdapter<SquareDemandBean> {
+
+    // Shown in place of any demand text that is missing or blank.
+    private static final String NO_TEXT = "暂无";
 
 
     public SquareDemandAdapter(Context context) {
@@ -76,22 +79,22 @@
         // Branches on the holder's own view type, not on the item's listType, so the ids looked up
         // below belong to the layout this holder was inflated with.
         if (holder.getItemViewType() == mViewType) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either shows "暂无". Company
-            // name and time are set as they come, and the two counts go through String.valueOf.
+            // Every text field shows "暂无" when its value is null, empty or only whitespace. The
+            // two counts go through String.valueOf.
             holder
-                    .setText(R.id.tvDemandType, TextUtils.isEmpty(item.getLeibie_str()) ? "暂无" : item.getLeibie_str())
-                    .setText(R.id.tvDemandName, "" + (TextUtils.isEmpty(item.getDemand_title()) ? "暂无" : item.getDemand_title()))
-                    .setText(R.id.tvHangyeProperty, "行业属性:" + (TextUtils.isEmpty(item.getHangye_str()) ? "暂无" : item.getHangye_str()))
-                    .setText(R.id.tvYingyongComponent, "应用部件:" + (TextUtils.isEmpty(item.getYingyong()) ? "暂无" : item.getYingyong()))
-                    .setText(R.id.tvDemandDescription, "需求描述:" + (TextUtils.isEmpty(item.getDemand_desc()) ? "暂无" : item.getDemand_desc()))
-                    .setText(R.id.tvCompanyName, item.getCompany_name())
-                    .setText(R.id.tvSubmitTime, item.getAdd_time_str())
+                    .setText(R.id.tvDemandType, textOrNone(item.getLeibie_str()))
+                    .setText(R.id.tvDemandName, textOrNone(item.getDemand_title()))
+                    .setText(R.id.tvHangyeProperty, "行业属性:" + textOrNone(item.getHangye_str()))
+                    .setText(R.id.tvYingyongComponent, "应用部件:" + textOrNone(item.getYingyong()))
+                    .setText(R.id.tvDemandDescription, "需求描述:" + textOrNone(item.getDemand_desc()))
+                    .setText(R.id.tvCompanyName, textOrNone(item.getCompany_name()))
+                    .setText(R.id.tvSubmitTime, textOrNone(item.getAdd_time_str()))
                     .setText(R.id.tvScanCount, String.valueOf(item.getClick()))
                     .setText(R.id.tvJiedanCount, String.valueOf(item.getAccess_num()));
             ImageView logoIv = holder.itemView.findViewById(R.id.logoIv);
-            // The logo URL goes through StringUtil.addPrestrIf before Glide loads it into logoIv.
+            // Without a logo path Glide gets null, which leaves logoIv empty.
             Glide.with(mContext)
-                    .load(StringUtil.addPrestrIf(item.getCompany_logo()))
+                    .load(toImageUrl(item.getCompany_logo()))
                     .into(logoIv);
 
             // tvSource is shown for is_daifa == 1 and hidden otherwise, so a recycled row never
@@ -123,9 +126,16 @@
                 holder.setVisiable(R.id.tvOrderStatus, false);
             }
         } else {
-            // With a null banner nothing is set on bannerIv.
-            if (item.getBanner() != null) {
-                holder.setImageUrl(mContext, R.id.bannerIv, StringUtil.addPrestrIf(item.getBanner().getImg_url()));
+            String bannerUrl = item.getBanner() == null ? null : toImageUrl(item.getBanner().getImg_url());
+            if (bannerUrl != null) {
+                holder.setImageUrl(mContext, R.id.bannerIv, bannerUrl);
+            } else {
+                // Loading null replaces any request still running for this view and empties it, so
+                // a recycled row never keeps the previous ad's picture.
+                ImageView bannerIv = holder.itemView.findViewById(R.id.bannerIv);
+                Glide.with(mContext)
+                        .load((String) null)
+                        .into(bannerIv);
             }
         }
     }
@@ -139,5 +149,29 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrNone(String text) {
+        return isBlank(text) ? NO_TEXT : text;
+    }
+
+    /**
+     * Completes an image path with StringUtil.addPrestrIf, or returns null when there is no path.
+     */
+    private static String toImageUrl(String path) {
+        return isBlank(path) ? null : StringUtil.addPrestrIf(path);
+    }
+
 
 }
